The "instanceof" template test only accepts a single class name in its "class" argument. Templates that need to accept a value of any of several types must chain tests with "or", which is verbose. Passing a list such as ["Map", "List"] is rejected with an "Invalid value" error instead of working.

The "class" argument should also accept a collection of class names. The test passes when the value matches any of them, and each name is resolved exactly as a single name is today. A plain string must keep behaving as it does now. A missing argument, or a collection holding a non-string, should still be an error.

Today `apply` reads the "class" argument and throws an `IllegalArgumentException` with the "Missing" message when it is null. Anything that is not a `String` gets the "Invalid value" message. A string is then matched in two steps: a dotted name goes through `Class.forName` and `isInstance`, and if it has no dot or loading fails, `findClass` walks the hierarchy comparing simple and full names. The whole matching procedure is tied to that one `clazzName` local, so there is no way to ask about more than one type in a single test.

In a Pebble template a list literal probably arrives as a `java.util.List`, which is a `Collection`. Take a template that writes `value is instanceof(["Map", "List"])` with an `ArrayList` as the value. Under the present lines it fails with "Invalid value for \"class\" argument to \"instanceof\" function", because the argument is not a `String`. I want that call to return true, because the `ArrayList` matches "List" through its interfaces.

The cleanest way is to separate checking the argument from matching. The body that now runs after the string cast becomes a private `matches(Object input, String clazzName)` method, unchanged apart from being a method: the dotted-name `Class.forName` attempt, the fallback comment, and the final `input != null && findClass(...)`. `apply` then only normalises the argument into a `List<String>` of names and returns true on the first name for which `matches` succeeds, false otherwise. Since the per-name logic moves over untouched, a single string argument gives exactly the result it gives today. That includes undotted simple names, dotted names that fail to load and fall back to `findClass`, and null input, which is false in both branches.

I also considered splitting a comma-separated string, because the present code already looks inside the string for a dot. I am not doing that. It would change the meaning of strings callers pass today, and a name containing a comma is odd enough that guessing at it is worse than requiring a real list. Accepting `Collection` rather than only `List` costs nothing and also covers sets built in Java code. I am not accepting arrays for now. They would still fall into the "Invalid value" branch, as they do today.

For validation, I check every element before any matching happens. An element that is not a `String`, including null, throws the same "Invalid value" message the file already uses for a bad argument. So `["List", 5]` is an error even when the value is a `List`, rather than depending on the order in which the names are tried. A null argument still gets the "Missing" message. Any other type, such as a number or a map, still gets "Invalid value". An empty collection is valid and matches nothing, so the test returns false. That fits "matches any of the names", and it keeps templates that build the list dynamically from blowing up.

Nothing else in the file needs to move. `getArgumentNames` still returns just "class", so templates keep passing a single named or positional argument. The extension that registers the test still constructs it with `new InstanceofTest()`, which is unaffected. `findClass` is untouched, and each name still gets its own fresh `visitedClasses` list, as the present call does. The comment above the checks in `apply` now says the argument must be a string or a collection of strings. The file's header comment describes a single name, so I am rewording it to say the argument may be one name or a collection, and that the value passes if it matches any of them.

The raw `Collection` type needs `java.util.Collection` imported next to the existing `java.util` imports. I iterate it as `Collection<?>` to avoid another unchecked warning; `findClass` already carries its own `@SuppressWarnings`. The new method follows the file's style: four spaces then tabs for indentation, and `(String)` casts without spaces.

Some examples. `"java.util.Map"` with a `HashMap` value: `Class.forName` loads the interface and `isInstance` gives true, now as before. `["java.util.Map", "Collection"]` with an `ArrayList`: today this is an `IllegalArgumentException`. With the new lines, `Class.forName("java.util.Map")` loads and `isInstance` is false. Then "Collection", which has no dot, is found by simple name among the interfaces `findClass` walks, so the result is true. `["Map"]` with a null value returns false, and `[]` with anything returns false.

Tests should pin down several things. A single string must behave exactly as before, for both dotted and undotted names. A list matches when only a later element matches. A list where nothing matches gives false. An empty list gives false. A list with a non-string or null element throws "Invalid value" even when an earlier element would match. A null argument still throws "Missing". An `Integer` argument still throws "Invalid value".

@@ -1,5 +1,7 @@
 /*
- * Template test that checks a value against a class name given in the "class" argument. A dotted
+ * Template test that checks a value against one or more class names given in the "class"
+ * argument, either as a single string or as a collection of strings; the value passes if it
+ * matches any of the names. Each dotted
  * name is first loaded with Class.forName and checked with isInstance. If loading fails, or the
  * name has no dot, findClass walks the value's class, then its interfaces and superclasses
  * recursively, and matches either the simple or the full name.
@@ -10,6 +12,7 @@
 import com.garberio.pebble.CoreUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +30,39 @@
     @Override
     public boolean apply(Object input, Map<String, Object> args) {
     	Object arg = args.get(ARG_CLASS);
-    	// A missing or non-string argument is raised as IllegalArgumentException rather than
-    	// giving a false result.
+    	// A missing argument, or one that is neither a string nor a collection of strings, is raised
+    	// as IllegalArgumentException rather than giving a false result.
     	if (arg == null) {
     		throw new IllegalArgumentException("Missing \""+ARG_CLASS+"\" argument to \""+NAME+"\" function");
     	}
-    	if (!(arg instanceof String)) {
+    	List<String> clazzNames = new ArrayList<String>();
+    	if (arg instanceof String) {
+    		clazzNames.add((String)arg);
+    	} else if (arg instanceof Collection) {
+    		// Every element is checked before any matching, so a bad element is always reported.
+    		for (Object name : (Collection<?>)arg) {
+    			if (!(name instanceof String)) {
+    				throw new IllegalArgumentException("Invalid value for \""+ARG_CLASS+"\" argument to \""+NAME+"\" function");
+    			}
+    			clazzNames.add((String)name);
+    		}
+    	} else {
     		throw new IllegalArgumentException("Invalid value for \""+ARG_CLASS+"\" argument to \""+NAME+"\" function");
     	}
-    	String clazzName = (String)arg;
+    	// The names are tried in order and the first match wins; an empty collection matches nothing.
+    	for (String clazzName : clazzNames) {
+    		if (matches(input, clazzName)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /*
+     * Checks the value against a single class name, by loading a dotted name first and otherwise
+     * by searching the value's class hierarchy.
+     */
+    private boolean matches(Object input, String clazzName) {
     	if (clazzName.contains(".")) {
     		try {
 				Class clazz = Class.forName(clazzName);
